When a BAN is chosen, most of the requests this handler starts are not tied to the selector's lifetime. Only the BAN selection that follows a successful account-details load can be cancelled. The direct selection and the details load keep running after the disposable is cleared, so they can still exit the router or report an error for a selector that has gone. Clearing the disposable should cancel whichever request is in flight, on both paths. The BAN selection should also be written only once, so the two paths cannot drift apart. Otherwise, results and error handling should stay the same.

The handler has two paths. When `isAuthenticatedUser` is true, it subscribes to `interactor.selectBan` straight away, then calls `router.exit()` on success and `presenter.handleError` on failure. When it is false, it first subscribes to `getAccountDetailsAndSetAccount`, and only if the pair's `second` is null does it run the same `selectBan` chain. That makes three subscriptions in total, yet only the nested one is passed to `disposable.add`. The `Disposable` returned by each of the other two is simply dropped.

This matters because the callbacks touch the router and the presenter. Suppose the handler is invoked with true, `selectedBan` is "123456789", and the disposable is cleared before `selectBan` finishes. Under the present lines nothing holds that subscription, so the success callback still runs and `router.exit()` is called for a screen the user may already have left. With the new lines the subscription is in `disposable`, so clearing it means neither `router.exit()` nor `handleError` is called.

The false path has a subtler form of the same problem. If the disposable is cleared while account details are loading, the details subscription survives, and its callback then starts a fresh `selectBan` and adds that to the disposable. A `CompositeDisposable` that was cleared rather than disposed still accepts new members, so the second request runs to the end and exits the router. Tracking the details subscription closes this gap, because its callback no longer fires after the clear.

The cause is partly the duplication: the `selectBan` chain is written out twice, and only one copy got the `disposable.add` wrapper. Wrapping the other copy would fix the symptom but leave two chains to keep in step. I prefer to move the chain into a private `selectBanAndExit`, which always registers its subscription, and call it from both branches. The comment about a null `selectedBan` being sent as an empty string moves with it, since it now describes both paths.

I also consider flattening the false path into one stream with `flatMap`, so that a single subscription covers both steps. That depends on the exact reactive types the interactor returns, and these lines do not settle them. It would also need the error in `it.second` turned into a stream failure. Keeping the nested structure and registering each subscription uses only calls the handler already makes. For the details call I hold the result of `subscribe` in a local value and add it afterwards, which leaves the chain itself as it is.

While I am in that branch, `authorization` is declared at the top of `invoke` although only the false path uses it, and it queries `isEasDemoMode` again even though `easDemoMode` already holds the answer. Declaring it where it is assigned and reusing `easDemoMode` means the token and the authorization always follow the same demo-mode reading. The values stay the same: "DEMO_TOKEN" for both in demo mode, and otherwise the session's authorization or an empty string.

Everything else keeps its meaning. With false, a null `selectedBan` and a details result whose `second` is null, the handler sends `selectBan("")` and exits on success, both now and afterwards. A non-null `second` still goes to `handleError` and stops before `selectBan`. One difference is worth knowing: if the disposable has already been disposed when the handler runs, every new subscription is cancelled at once, where today the first request would go ahead. Cancelling also does not undo work the interactor has already finished. `SelectorPresenter` constructs this handler, and nothing it passes has to change; that it clears this disposable when the selector goes away is probable, but still has to be checked.

Tests should pin down cancellation on each path. With a source that has not emitted yet, clearing the disposable and then emitting must lead to no `router.exit()` and no `handleError`, and on the false path to no `selectBan` call either. Further cases should confirm that both paths exit once on success, that a failing `selectBan` reaches `handleError` from either path, and that an error in the details pair leaves the selector open.

@@ -5,6 +5,9 @@
  * a token and authorization from the session, or "DEMO_TOKEN" in EAS demo mode. Only when that
  * step reports no error does it run selectBan and exit. Every failure goes to the presenter's
  * handleError.
+ *
+ * Every subscription is kept in the given disposable, so clearing it cancels the step in flight and
+ * neither the router nor the presenter is called afterwards.
  */
 package com.prilano.genesis.ui.main.badge.selector
 
@@ -20,17 +23,8 @@
 ) : ((Boolean) -> Unit) {
 
     override fun invoke(isAuthenticatedUser: Boolean) {
-        val authorization: String
         if (isAuthenticatedUser) {
-            // A null selectedBan is sent as an empty string rather than skipping the call.
-            interactor.selectBan(presenter.selectedBan ?: "")
-                .subscribeOn(schedulerFacade.io())
-                .observeOn(schedulerFacade.ui())
-                .subscribe({
-                    router.exit()
-                }, {
-                    presenter.handleError(it)
-                })
+            selectBanAndExit()
         } else {
             val accountList = presenter.selectedAccount
             val easDemoMode = presenter.demoModeFacade.isEasDemoMode
@@ -38,9 +32,9 @@
             // null authToken throws at `!!`, while a null authorization falls back to an empty
             // string.
             val token = if (easDemoMode) "DEMO_TOKEN" else presenter.sessionProvider.authToken!!
-            authorization = if (presenter.demoModeFacade.isEasDemoMode) "DEMO_TOKEN" else presenter.sessionProvider.authorization ?: ""
+            val authorization = if (easDemoMode) "DEMO_TOKEN" else presenter.sessionProvider.authorization ?: ""
             // The account was set by the onBanSelected that led here; `!!` throws if it was not.
-            interactor.getAccountDetailsAndSetAccount(
+            val accountDetailsSubscription = interactor.getAccountDetailsAndSetAccount(
                 accountList!!,
                 token,
                 authorization
@@ -54,20 +48,27 @@
                     if (it.second != null) {
                         presenter.handleError(it.second!!)
                     } else {
-                        disposable.add(
-                            interactor.selectBan(presenter.selectedBan ?: "")
-                                .subscribeOn(schedulerFacade.io())
-                                .observeOn(schedulerFacade.ui())
-                                .subscribe({
-                                    router.exit()
-                                }, {
-                                    presenter.handleError(it)
-                                })
-                        )
+                        selectBanAndExit()
                     }
                 }, {
                     presenter.handleError(it)
                 })
+            disposable.add(accountDetailsSubscription)
         }
     }
+
+    // The last step of both paths: selects the presenter's BAN and closes the selector on success.
+    private fun selectBanAndExit() {
+        disposable.add(
+            // A null selectedBan is sent as an empty string rather than skipping the call.
+            interactor.selectBan(presenter.selectedBan ?: "")
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe({
+                    router.exit()
+                }, {
+                    presenter.handleError(it)
+                })
+        )
+    }
 }
